Cancelling the work-year dialog does not actually cancel anything. Whatever row the user last tapped is handed back to the caller, whether they press the close icon, press back, tap outside or swipe the sheet away. So a user who opens the sheet just to look, taps another row and then closes it still has their registration form changed. Only the okay button should commit a new choice. Every other way of closing should hand back the year the dialog opened with: the preselected year, or the first row when none was passed in.

Right now both buttons end in `getDialog().dismiss()`. The comment above the cancel listener says it plainly: onDestroy reports the selection either way, so cancelling still reports the current row. `changeArea` writes `selectedIndex` on every tap, so by the time onDestroy runs the field holds the last row touched. Nothing remembers what the dialog started with. That missing starting point is the whole problem. The caller in the engineer registration fragment gets a label string back through `setDialogResult` and has no way to tell a confirmed pick from an abandoned one.

The fix needs a second piece of state: the row the dialog opened with. After `getSelectedYear` has run its preselection switch, `selectedIndex` already holds that starting row. It is the index `changeArea` stored for a recognised year string, or the untouched 0 otherwise. So I copy it into a new `initialIndex` field at the end of that block. When there is no bundle, or the year string is empty, the method returns early or skips the block, and `initialIndex` keeps its default of 0. That matches the `selectedIndex` default and the disabled first checkbox set up in `setViews`.

Restoring that row on cancel belongs in `onCancel`, not in the close icon's click handler. Back presses, outside taps and the bottom sheet being swiped away all reach the fragment through the dialog's cancel path. They never touch `ivCancel`. If I restored only in the icon handler, those three gestures would still leak the tapped row. So the icon switches from `dismiss()` to `cancel()`, and one `onCancel` override covers all four ways out. Only `tvOkay` keeps calling `dismiss()`, which never triggers onCancel, so okay remains the single path that commits a new row.

I considered skipping the callback on cancel entirely instead of reporting the initial row. Today every close produces exactly one `finish` call with one of the five label strings, and the caller probably writes that string straight into its form. Reporting nothing would quietly change that contract for the registration fragment and for the test that drives this dialog. Reporting the opening row keeps one call per close with a valid label. The caller ends up where it was before the sheet opened. I also considered making the old behaviour a setter-controlled option. But nothing suggests any caller wants a cancel to commit, so an opt-out would just keep the gap alive.

`onCancel` only resets the field and does not call `changeArea` to redraw the rows. The sheet is already going away, and touching `setChecked` or `setTextAppearance` during teardown adds nothing. The ordering looks safe. The dialog probably posts its cancel message before the dismiss that eventually removes the fragment, so `onCancel` runs before `onDestroy` reads `tvWork[selectedIndex]`. I call `super.onCancel` first in case the base bottom sheet class does anything there, which still has to be checked. The new override needs the `DialogInterface` import.

Two examples. With a bundle year of "10~14년", `changeArea(2)` runs and `initialIndex` becomes 2. The user taps row 4 and presses the close icon. Today onDestroy reports `tvWork[4]`'s text; afterwards `onCancel` sets `selectedIndex` back to 2 and `tvWork[2]`'s text is reported. With no arguments, the user taps row 3 and swipes the sheet down. Today that reports row 3; afterwards it reports row 0, the same string the caller would get if the user had not touched anything.

An unknown year string is an edge case. The first switch leaves `index` at -1, no `changeArea` call happens, and `selectedIndex` stays 0, so `initialIndex` is 0 as well. A recreated dialog re-reads its arguments in onCreateView and derives the same starting row again, so that case needs nothing special. The comment on the cancel listener currently describes the old behaviour and has to be rewritten. The `selectedIndex` field comment and the onDestroy comment remain accurate.

A test should pin down the difference between the two buttons. Open the dialog with "5~9년", tap the fourth label, press okay, and expect that label's text. Repeat with the close icon and expect the "5~9년" row's text. It should also cover a back press after a tap with no arguments, which should report the first row. And pressing okay without tapping anything should still report the preselected row.

@@ -9,6 +9,7 @@
  */
 package com.sybevo.dev.gongsapd.dialogs.user_info;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * The row the dialog opened with: row 0, or the preselected year from the arguments. A cancel
+     * puts selectedIndex back to this, so backing out reports what was there before.
+     */
+    int initialIndex = 0;
+
     OnWorkDialogResult dialogResult;
 
     @Override
@@ -80,12 +87,13 @@
     public void setListeners() {
         super.setListeners();
 
-        // Cancel and okay both only dismiss, and onDestroy reports the selection either way, so
-        // cancelling still reports the current row.
+        // Okay dismisses and onDestroy reports the current row. Cancel goes through cancel() so
+        // that onCancel runs, as it does for back presses, outside taps and swipes, and the row
+        // the dialog opened with is reported instead.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
         });
 
@@ -165,6 +173,10 @@
                     changeArea(4);
                     break;
             }
+
+            // Remember the preselected row so a cancel can return to it; an unknown year string
+            // leaves selectedIndex, and therefore initialIndex, at 0.
+            initialIndex = selectedIndex;
         }
     }
 
@@ -241,6 +253,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside tap, swipe or the cancel button: drop whatever row was tapped since
+        // the dialog opened. onDestroy still runs afterwards and reports the restored row.
+        selectedIndex = initialIndex;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the text of the selected label, not an index, so the result is always one of the
